The collections and footprints tests do not cover the two screens equally. Collections are checked for an expired login and an empty list, but footprints are not. Footprints loaded as a second page are counted and never opened. Nothing checks that a collection shorter than one page keeps its order and gets no extra rows. Declining the clear dialog only checks the stored logs, not what the screen shows.

Both screens should be held to the same behaviour from the mine tab, so that a regression on either one fails a test.

The file drives two screens reached from the mine tab, CollectActivity and HistoryActivity, against per-member lists that the tests seed before opening a page. The header comment promises checks of paging, ordering, the empty state, login expiry and navigation to product detail. Those checks fall unevenly. Login expiry is only exercised on collections: `anExpiredLoginClosesCollectionsAndDropsTheLogin` sets `member.token = "expired"`, waits for `page::isFinishing`, reads the toast and checks that `authInfo` is gone from `login_info`. The empty state is only exercised on collections. HistoryActivity is never opened with an expired token or with an empty `lookLogs`.

The footprint grouping test proves that a second page arrives. It waits for three groups and asserts that `dates(page)` is `2024-05-02`, `2024-05-01`, `2024-05-01`. It then taps a row only in the first group. The third group is built from the second page, logs 11 and 12. Nothing checks what it contains, or that a row in it opens the right product. A bug that mapped the next page's rows to the wrong goods ids would pass today, as long as a group with the right date was appended.

On collections, the only paging case is twelve followed goods, two more than a full page of 10. The short case is not covered. A member with fewer goods than a page must get exactly those rows, latest first, and the screen must not append or repeat anything afterwards. A duplicated page would raise the adapter count past the seeded number, and nothing would catch it.

The clearing test declines the dialog, settles for 300 ms and checks `member.lookLogs.size()` is still 1. That proves no clear request reached the store. It does not prove the screen left its single group in place. A page that emptied its own list before asking, or on any button, would still pass.

I want the expired-login check to run on both screens without copying the three assertions. I will lift them into a private static helper next to `assertOpensProduct`, taking an `android.app.Activity`, which the file already names fully qualified. The collections test then calls it in place of its inline checks. The checks stay exactly the same: the same wait for finishing with the same 5000 ms bound, the same toast text "登录已过期，请重新登录", and the same preference lookup. So nothing is loosened.

The new footprint expiry test seeds one log before expiring the token. The member then has something to show, and the case is not also an empty list. It opens HistoryActivity, runs the same helper, and also asserts `lookLogs` still has one entry. The expired request must not have touched the stored footprints. I expect HistoryActivity probably uses the same request path and expiry handling as collections. If it does not, this test is where it shows.

For the short collection I seed goods 1 to 4 in order. The footprint test already pins the catalogue names for those goods: goods 4 is "阿克苏冰糖心苹果", 3 is "有机小白菜", 2 is "赣南脐橙" and 1 is "烟台红富士苹果". The collection list draws on the same catalogue, probably, so latest-followed-first gives exactly that list of names. I compare only the first column of `MineTab.rows`, because the prices of those goods are not pinned anywhere in the file. After the count reaches 4, I settle for 300 ms and assert it is still 4. That catches a second page being appended or the first being repeated. Tapping "赣南脐橙" should open goods 2. The first collections test shows goods 12 opening product 1201, which follows the same goods times 100 plus 1 rule as `look`, so I expect product "201".

For the next-page footprints I reuse the twelve-log seeding. Both the grouping test and the new test need the same input, and the long comment explaining it belongs with the data, not with one test. I move the loop and its comment into a small helper beside `look`. The grouping test then calls it, and its assertions stay as they are.

The new test waits for three groups and scrolls the outer list to position 2. After a settle of 100 ms it asks `findViewHolderForAdapterPosition(2)` for the third group. I do not use `getChildAt(2)`, because the child index need not match the adapter position once the list has scrolled. A null holder would mean the row was never laid out, so I assert it is not null, which needs a new static import of `assertNotNull`. Inside that group's `recyclerViewItems` I expect two items. Log 12 at 10:22:00 is later than log 11 at 10:21:00, so it heads the group as "智利赤霞珠干红". Tapping it should open goods "12", product "1201".

For the empty footprint list I open HistoryActivity with nothing seeded and wait for `empty_view` to be shown. I then assert the outer adapter has no items and that `dates(page)` is empty. I do not check for pull-to-refresh here. The file never looks up a swipe layout on HistoryActivity, and I should not assume one exists.

In the clearing test, after the decline and settle, I add two checks: the outer adapter still holds one group, and `empty_view` is not shown. Together with the existing store check, this pins both sides of declining. The confirm branch below stays as it is.

Examples show the gaps. With goods 1 to 4 followed, the present tests never open collections at all. The new test expects exactly four names in the order given above, and a count still 4 after settling. With the twelve logs, the present tests read the dates of all three groups but the rows of the first group only. The new test reads the third group and expects two rows headed by "智利赤霞珠干红", opening "12" and "1201". With an expired token on footprints, no test currently runs. The new one expects the page to finish, the expiry toast, no `authInfo`, and one remaining log.

The header comment has to follow. It should say these checks apply to both screens, and that the footprint seeding lives in a shared helper. Otherwise it describes a narrower file than the one that results. Every other existing assertion keeps its values and order. `assertOpensProduct` still takes the next started intent, so in each new case it directly follows the tap, as the header requires.

@@ -1,6 +1,7 @@
 /*
- * Opens the collections and footprint screens from the mine tab and checks paging, ordering, the
- * empty state, login expiry and navigation to product detail. Tests seed member.followGoods and
+ * Opens the collections and footprint screens from the mine tab and checks, on both screens,
+ * paging, ordering, the empty state, login expiry and navigation to product detail, including rows
+ * that arrive on a later page. Tests seed member.followGoods and
  * member.lookLogs before opening a screen, then read rows from the RecyclerView or, where rows may
  * be off-screen, the activity's own list through reflection. assertOpensProduct consumes the next
  * intent the page started, so it must follow the tap directly. Footprint times are built so that
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
         assertEquals(productId, detail.getStringExtra("productId"));
     }
 
+    /**
+     * Waits for the page to finish after its first request failed on an expired token, then checks
+     * the expiry toast and that the saved login is gone.
+     */
+    private static void assertLoginDropped(android.app.Activity page) {
+        assertTrue(AppRun.waitFor(page::isFinishing, 5000));
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE)
+                .contains("authInfo"));
+    }
+
     @Test
     public void collectionsArePagedLatestFirstAndOpenTheProduct() {
         // Goods 1 to 12 are followed in that order; the first page holds 10 of them.
@@ -79,6 +92,25 @@
         // product 1201.
         MineTab.tap(list, "智利赤霞珠干红");
         assertOpensProduct(page, "12", "1201");
+    }
+
+    @Test
+    public void aShortCollectionStaysOnOnePageLatestFirst() {
+        // Goods 1 to 4 are followed in that order; four is fewer than a page of 10, so nothing may
+        // be appended to or repeated after them.
+        for (long id = 1; id <= 4; id++) member.followGoods.add(id);
+        CollectActivity page = MineTab.open(R.id.ll_collect, CollectActivity.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000));
+        assertEquals(List.of("阿克苏冰糖心苹果", "有机小白菜", "赣南脐橙", "烟台红富士苹果"),
+                MineTab.rows(list).stream().map(row -> row.get(0)).collect(Collectors.toList()));
+        // The short settle gives any further page request time to have run.
+        AppRun.settle(300);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Goods 2 opens product 201, as goods 12 opens 1201.
+        MineTab.tap(list, "赣南脐橙");
+        assertOpensProduct(page, "2", "201");
     }
 
     @Test
@@ -107,10 +139,18 @@
         // saved login.
         member.token = "expired";
         CollectActivity page = MineTab.open(R.id.ll_collect, CollectActivity.class);
-        assertTrue(AppRun.waitFor(page::isFinishing, 5000));
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE)
-                .contains("authInfo"));
+        assertLoginDropped(page);
+    }
+
+    @Test
+    public void anExpiredLoginClosesFootprintsAndDropsTheLogin() {
+        // One footprint is seeded so the case is not also an empty list; the failed request must
+        // leave it stored.
+        look(1, "2024-05-01 10:00:00");
+        member.token = "expired";
+        HistoryActivity page = MineTab.open(R.id.ll_history, HistoryActivity.class);
+        assertLoginDropped(page);
+        assertEquals(1, member.lookLogs.size());
     }
 
     /**
@@ -143,11 +183,17 @@
         return groups.stream().map(HistoryGroup::getTime).collect(Collectors.toList());
     }
 
+    /**
+     * Logs 1 to 4 fall on 2024-05-02 and 5 to 12 on 2024-05-01, at minute 10 + i, e.g. log 1 at
+     * 10:11:00 and log 12 at 10:22:00.
+     */
+    private void lookAcrossTwoDays() {
+        for (int i = 1; i <= 12; i++) look(i, (i <= 4 ? "2024-05-02 10:" : "2024-05-01 10:") + (10 + i) + ":00");
+    }
+
     @Test
     public void footprintsAreGroupedByDayPagedAndOpenTheProduct() {
-        // Logs 1 to 4 fall on 2024-05-02 and 5 to 12 on 2024-05-01, at minute 10 + i, e.g. log 1
-        // at 10:11:00 and log 12 at 10:22:00.
-        for (int i = 1; i <= 12; i++) look(i, (i <= 4 ? "2024-05-02 10:" : "2024-05-01 10:") + (10 + i) + ":00");
+        lookAcrossTwoDays();
         HistoryActivity page = MineTab.open(R.id.ll_history, HistoryActivity.class);
         RecyclerView groups = page.findViewById(R.id.recycler_view_history);
         // With two groups the scroll check (last row within two of the end) holds at once, so the
@@ -167,6 +213,38 @@
     }
 
     @Test
+    public void footprintsOnTheNextPageOpenTheirProduct() {
+        lookAcrossTwoDays();
+        HistoryActivity page = MineTab.open(R.id.ll_history, HistoryActivity.class);
+        RecyclerView groups = page.findViewById(R.id.recycler_view_history);
+        assertTrue(AppRun.waitFor(() -> groups.getAdapter().getItemCount() == 3, 5000));
+
+        // The third group holds the next page, logs 12 and 11; log 12 at 10:22:00 is the later one
+        // and heads it. The holder is looked up by adapter position, as child indexes shift once
+        // the list has scrolled.
+        groups.scrollToPosition(2);
+        AppRun.settle(100);
+        RecyclerView.ViewHolder last = groups.findViewHolderForAdapterPosition(2);
+        assertNotNull(last);
+        RecyclerView items = last.itemView.findViewById(R.id.recyclerViewItems);
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("智利赤霞珠干红", names(items).get(0));
+
+        MineTab.tap(items, "智利赤霞珠干红");
+        assertOpensProduct(page, "12", "1201");
+    }
+
+    @Test
+    public void anEmptyFootprintListShowsTheEmptyView() {
+        HistoryActivity page = MineTab.open(R.id.ll_history, HistoryActivity.class);
+        View empty = page.findViewById(R.id.empty_view);
+        assertTrue(AppRun.waitFor(empty::isShown, 5000));
+        RecyclerView groups = page.findViewById(R.id.recycler_view_history);
+        assertEquals(0, groups.getAdapter().getItemCount());
+        assertTrue(dates(page).isEmpty());
+    }
+
+    @Test
     public void clearingFootprintsAsksFirstThenEmptiesThem() {
         look(1, "2024-05-01 10:00:00");
         HistoryActivity page = MineTab.open(R.id.ll_history, HistoryActivity.class);
@@ -179,6 +257,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.settle(300);
         assertEquals(1, member.lookLogs.size());
+        // The screen keeps its single group too, and the empty view stays hidden.
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertFalse(page.findViewById(R.id.empty_view).isShown());
 
         page.findViewById(R.id.card_clear).performClick();
         // Confirming clears the member's logs, shows the empty view and the success toast.
